When a created user comes back to the users list, nothing is logged. If the list fragment cannot be found by its tag, the activity crashes with a bare NullPointerException. A cancelled create also leaves no trace. Both cases should leave a log line, and the crash itself should stay as it is.

After the super call, onActivityResult reloads the list only when requestCode equals UsersFragment.RC_CREATE_USER and resultCode is RESULT_OK. It looks up the fragment with findFragmentByTag("UsersFragment") and calls loadUsers on whatever comes back. The comment above the lookup already admits the weakness: if the tag ever differs from the one used when adding the fragment, the lookup returns null and loadUsers throws. The resulting NullPointerException says nothing about the tag or about which fragments were attached. The other path, a create that returns without RESULT_OK, is silent, so a list that does not refresh leaves nothing in the log to explain it.

I want diagnostics, not a change in behaviour. I am therefore not turning the null case into an early return or a different exception. The activity still calls loadUsers and still throws as today. Just before that, it logs an error that names the tag it looked for and lists the fragments the support FragmentManager currently holds. That is enough to tell a tag mismatch from a fragment that was never added. A successful reload gets a debug line, and so does an RC_CREATE_USER result that is not OK. The log tag comes from the class's simple name, so the activity needs no new public constant. The only other requirement is the android.util.Log import.

Some edge cases. Results with other request codes are still ignored without any logging, since they are not this activity's concern. The existing comment about the throw stays accurate because the throw remains. A test could drive onActivityResult with RC_CREATE_USER and RESULT_CANCELED and check that loadUsers is not called. With RESULT_OK and the fragment present, it should check that the list reloads exactly as before.

Two examples. A cancelled create gives requestCode RC_CREATE_USER and resultCode 0. Today nothing happens. Afterwards the list is still untouched, and a debug line reads "Create user returned resultCode 0, list left as it was". A successful create gives resultCode -1. Today loadUsers runs with no log. Afterwards it runs after a debug line "User created, reloading list". If the fragment is missing, the error line is logged first and the same NullPointerException follows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +73,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String logTag = UsersActivity.class.getSimpleName();
         // The list reloads only for the fragment's RC_CREATE_USER request code together with
         // RESULT_OK; a cancelled create leaves the list as it was.
         if (requestCode == UsersFragment.RC_CREATE_USER && resultCode == RESULT_OK) {
@@ -79,7 +81,17 @@
             // findFragmentByTag returns null and the loadUsers call throws.
             UsersFragment usersFragment =
                     ((UsersFragment) getSupportFragmentManager().findFragmentByTag("UsersFragment"));
+            if (usersFragment == null) {
+                // Record what is attached before the loadUsers call throws, so a tag mismatch can be
+                // told apart from a fragment that was never added.
+                Log.e(logTag, "No fragment with tag UsersFragment to reload; attached: "
+                        + getSupportFragmentManager().getFragments());
+            } else {
+                Log.d(logTag, "User created, reloading list");
+            }
             usersFragment.loadUsers();
+        } else if (requestCode == UsersFragment.RC_CREATE_USER) {
+            Log.d(logTag, "Create user returned resultCode " + resultCode + ", list left as it was");
         }
     }
 
